After a document is added, set or updated through the repository, reads can still return the cached copy from before the write, for as long as the cache timeout allows. Single documents are also only remembered if the unfiltered list happens to have been fetched, so repeated reads go remote needlessly. Reading one document can even make an old list look fresh.

Reads that start after a write has ended should never be served older cached data, even if another fetch overlapped the write. A single document should be reusable by itself until the timeout. Lists being fetched again after any write is acceptable.

The three write functions do nothing but forward to the api. `setDocument` calls `api.setDocument(documentPath, pojo)` and returns, and the other two have the same shape. None of them touches `queryCache`, which is where `all` looks first and where `getCachedDocument` searches. So the repository knows that a document has just changed and keeps serving the copy it held before, until `CACHE_TIMEOUT_MILLIS` runs out or the caller thinks of `forceRefresh`.

This matters for a caller I know of: the users repository calls `updateDocument` with a `terms_of_use_accepted_at` value. Suppose a list holding user `u1` is cached at 12:00 and that field is written at 12:01. Under the present lines `document("u1")` at 12:02 finds the 12:00 copy, sees that it is younger than ten minutes and returns a user who has not accepted the terms. Under the new lines the write has dropped that copy, so the 12:02 read goes to the api.

The second gap is in the single-document path. The comment in `updateCached(item)` says it plainly: documents are stored under the unfiltered query, and if that query has never been cached the item is not kept. A program that only ever calls `document("u1")` therefore makes a remote call every time, although `getCachedDocument` exists to avoid that. `itemsCache` looks like a place meant for such items. It is private, and I replace it with a map that is really used, `documentCache`.

I key that map by the path as the caller passed it, not by the id. List entries are matched by the last path segment, which is all a list entry offers, but ids are only unique within one collection. If I keyed by id, reading `a/x` and then `b/x` would hand back the wrong document even with no list cached. The price is that `x` and `users/x` are remembered separately and may each cost one fetch, which is harmless.

Eviction has to be wider than lookup for exactly that reason. If `users/x` was read and `x` is then written, an exact match would leave the old entry in place. So `evictDocument` compares last segments and removes every key ending in the written id. It may drop an unrelated document that shares the id, and the only consequence is one extra read. Being too generous here is cheap, while being too narrow brings the stale read back.

For lists I considered patching the written document in place and decided against it. A filtered query may gain or lose the document depending on the new field values, and the repository holds only a `Query` object, with no means here of evaluating it. `updateDocument` does not even have the resulting object, just a map of fields. Dropping every cached list is the honest answer, and `queryCache.clear()` does it without altering any list instance a caller already holds. Documents read singly survive a write to some other document, since they sit in their own map.

Evicting alone still leaves a race, because everything here suspends. A call to `all` may start at 12:00:00, a write may end at 12:00:01 and evict, and the list may arrive at 12:00:02 with contents from before the write. Storing it would undo the eviction for another ten minutes. I therefore count ended writes in `writeCount`. Each fetch notes the number before its remote call, and the result is cached only if the number is unchanged afterwards. With one write in between, the comparison is 0 against 1 and the list goes back to its caller without being kept.

A result that is not kept is still stamped with `lastSync`, because today every item fetched by `all` or `document` leaves the repository with that field set and a caller may read it. `didFetchAll` is also set after a fetch just as before, whether or not the list was cached. The counter does not distinguish documents, so a write to one can keep an overlapping fetch of another out of the cache. That costs at most a repeated read, and I prefer it to tracking paths per fetch.

The eviction goes in a `finally` block. A write that throws or is cancelled may nevertheless have reached the server, and at that point the repository cannot tell. Evicting in both cases keeps the cache truthful, and the exception still reaches the caller as it does now. I assume the api's write functions suspend until the write is acknowledged, which is probably so but should be checked. If they return early, a read issued immediately afterwards could still fetch and cache the older state.

The list age check needs attention as well. `hasValidCache` looks only at the first entry's `lastSync`, relying on the whole list having been stamped together. But `updateCached(item)` replaces a matching entry in place and stamps that one with the current time. Take a list fetched at 12:00 whose first document is read again with `forceRefresh` at 12:09. At 12:12 the present check computes a difference of three minutes and accepts the list, though its other entries are twelve minutes old. Taking the oldest stamp gives twelve minutes, which is past the timeout, so the list is fetched again.

Sorting for the oldest stamp is more work than reading the first element, but it runs on an in-memory list in place of a remote call, and the file already sorts by `lastSync` when it picks the newest copy. An empty list still counts as valid. Until now only `forceRefresh` could get past one. Since a write clears all lists, a query that returned nothing is asked again after `addDocument`, which is the case where the answer is most likely to have changed.

The typed `document` overload is affected indirectly. It rebuilds the requested class from `cached.snapshot!!`, and with documents now cached independently it will meet cached entries far more often. Entries from the api probably always carry a snapshot, but I do not want a call that used to fetch to start failing on that assumption. An entry without a snapshot therefore falls through to the remote call. Results of a class other than `T` remain uncached, as now.

A map keyed by path could grow for as long as the repository lives. Each time a document is stored I first remove those that are no longer `stillValid`, so expired entries do not pile up. No timer is needed. The counter and the map are plain, unsynchronised state like the existing `queryCache`, so I add no stronger threading promise than the class makes today.

Tests should pin down the visible promises with a fake api that counts calls. Two `document("u1")` calls with no list cached should make one remote call, and a `setDocument` or `updateDocument` on `u1` between them should make it two, also when the write names `users/u1` or throws. `all` should fetch again after `addDocument`, including when the earlier result was empty. A fetch held open across a write should return its result and leave the cache empty. Finally, a list whose first entry is fresh and whose second is older than the timeout should be judged invalid.

@@ -22,18 +22,29 @@
     open val CACHE_TIMEOUT_MILLIS =  10 * 60 * 1000L // 10 minutes
     open val PAGINATION_LIMIT = 10L
 
-    private var itemsCache = mutableListOf<FirestoreObject>()
+    /**
+     * Documents read one by one, keyed by the path they were asked for. Lists are kept apart in
+     * [queryCache], so a document can be reused even when no list has been fetched.
+     */
+    internal var documentCache = hashMapOf<String, FirestoreObject>()
+
+    /**
+     * Number of writes that have ended in this repository. A fetch compares it before and after
+     * the remote call to find out whether its result may be older than a write.
+     */
+    private var writeCount = 0
+
     internal var queryCache = hashMapOf<Query, MutableList<FirestoreObject>>()
 
     internal fun hasValidCache(q: Query) : Boolean {
         if (queryCache.containsKey(q)) {
             // An empty cached list counts as valid, so a query that returned nothing is not
-            // fetched again until forceRefresh.
+            // fetched again until forceRefresh or a write through this repository.
             if (queryCache[q]!!.isNotEmpty()) {
                 val now = Date().time
-                // Only the first entry's timestamp is checked. This relies on updateCached(q,
-                // items) stamping the whole list with the same time.
-                val last = queryCache[q]!!.first().lastSync!!
+                // The oldest entry decides. updateCached(item) puts freshly read documents into a
+                // list that is older than they are, and they must not prolong its life.
+                val last = queryCache[q]!!.sortedBy { it.lastSync }.first().lastSync!!
                 val diff = now - last.time
                 if (diff >= CACHE_TIMEOUT_MILLIS) return false
             }
@@ -43,11 +54,12 @@
     }
 
     internal fun getCachedDocument(documentPath: String) : FirestoreObject? {
-        // Searches every cached query by the path's last segment, the id. When the id appears more
-        // than once, the copy with the newest lastSync wins. Returns null when no entry matches.
+        // A document read on its own is matched by the exact path, since the same id can exist in
+        // several collections. Cached lists are searched by the path's last segment, the id. The
+        // copy with the newest lastSync wins. Returns null when no entry matches.
         val documentId = documentPath.substringAfterLast("/")
-        return queryCache.values.flatten()
-            .filter { it.id == documentId }
+        val listed = queryCache.values.flatten().filter { it.id == documentId }
+        return (listed + listOfNotNull(documentCache[documentPath]))
             .sortedByDescending { it.lastSync }
             .firstOrNull()
     }
@@ -55,8 +67,8 @@
     internal fun updateCached(item: FirestoreObject) {
         item.lastSync = Date()
 
-        // Single documents are stored under the unfiltered query. If that query has never been
-        // cached, the add below does nothing, so the item is not kept.
+        // Keeps the unfiltered list in step with a freshly read document. If that query is not
+        // cached, the add below does nothing, and the item is kept in documentCache alone.
         val query = api.query()
         // Matching uses the item's equals. A matching entry is replaced in place, so no duplicate
         // is added.
@@ -75,8 +87,57 @@
     }
 
     /**
+     * Cache the fetched [items] of [q], unless a write has ended since [writesBefore] was taken.
+     * The items may then predate that write, so they are stamped but not kept.
+     */
+    private fun cacheFetched(q: Query, items: List<FirestoreObject>, writesBefore: Int) {
+        if (writesBefore == writeCount) {
+            updateCached(q, items)
+        } else {
+            items.forEach { it.lastSync = Date() }
+        }
+    }
+
+    /**
+     * Cache a single fetched document under the path it was asked for, with the same exception
+     * as for lists.
+     */
+    private fun cacheFetched(documentPath: String, item: FirestoreObject, writesBefore: Int) {
+        if (writesBefore == writeCount) {
+            // Expired documents are dropped on the way in, so they do not pile up.
+            documentCache.values.removeAll { !it.stillValid(CACHE_TIMEOUT_MILLIS) }
+            documentCache[documentPath] = item
+            updateCached(item)
+        } else {
+            item.lastSync = Date()
+        }
+    }
+
+    /**
+     * Drop every cached list. A written document can enter or leave any filtered query, which
+     * cannot be decided locally, so no list is trusted after a write.
+     */
+    internal fun evictQueries() {
+        writeCount++
+        queryCache.clear()
+    }
+
+    /**
+     * Drop every cached copy of a written document, along with all lists. The id alone is
+     * compared, because the same document may have been read by its id or by a longer path.
+     */
+    internal fun evictDocument(documentPath: String) {
+        val documentId = documentPath.substringAfterLast("/")
+        documentCache.keys.removeAll { it.substringAfterLast("/") == documentId }
+        evictQueries()
+    }
+
+    /**
      * Fetch the data, optionally use a firestore query built by [apply]
      * for filtering.
+     *
+     * The result is cached per query. Any write through this repository drops the cached lists,
+     * so the next call fetches again.
      *
      * @param forceRefresh [Boolean] if set to true, the local cache will be ignored and a
      * new remote call will be made.
@@ -88,8 +149,9 @@
             // Unchecked cast. The list holds whatever updateCached stored for this query.
             return@coroutineScope queryCache[q] as List<T>
         } else {
+            val writesBefore = writeCount
             val res = withContext(Dispatchers.Default) { api.all(apply) }
-            updateCached(q, res)
+            cacheFetched(q, res, writesBefore)
             didFetchAll = true
             return@coroutineScope res
         }
@@ -145,10 +207,11 @@
         if (!forceRefresh && cached != null && cached.stillValid(CACHE_TIMEOUT_MILLIS)) {
             return@coroutineScope cached as T
         } else {
+            val writesBefore = writeCount
             val res = withContext(Dispatchers.Default) {
                 api.document(documentPath)
             }
-            updateCached(res)
+            cacheFetched(documentPath, res, writesBefore)
             return@coroutineScope res
         }
     }
@@ -161,43 +224,66 @@
      */
     suspend fun <J: FirestoreObject> document(documentPath: String, clazz: Class<J>, forceRefresh: Boolean = false): J = coroutineScope {
         val cached = getCachedDocument(documentPath)
-        if (!forceRefresh && cached != null && cached.stillValid(CACHE_TIMEOUT_MILLIS)) {
-            // Rebuilds the requested type from the stored snapshot. This needs the cached entry to
-            // carry a non-null snapshot.
+        if (!forceRefresh && cached != null && cached.snapshot != null
+            && cached.stillValid(CACHE_TIMEOUT_MILLIS)) {
+            // Rebuilds the requested type from the stored snapshot. An entry without a snapshot
+            // cannot be rebuilt and is fetched instead.
             return@coroutineScope cached.snapshot!!.toObjectWithId(clazz)
         } else {
+            val writesBefore = writeCount
             val res = withContext(Dispatchers.Default) { api.document(documentPath, clazz) }
-            // The fresh result is stamped and cached so later calls can reuse it, unless it is of
-            // another class than T, which the cache must hold alone.
-            if (api.typeClass.isInstance(res)) updateCached(res) else res.lastSync = Date()
+            // The fresh result is stamped and cached so later calls can reuse it, unless a write
+            // ended meanwhile. A result of another class than T is only stamped, because the
+            // cache must hold T alone.
+            if (api.typeClass.isInstance(res)) {
+                cacheFetched(documentPath, res, writesBefore)
+            } else {
+                res.lastSync = Date()
+            }
             return@coroutineScope res
         }
     }
 
     /**
-     * Add a new document to the database.
+     * Add a new document to the database. Cached lists are dropped, as they may lack it.
      * @param pojo [T] the firestore entity object to add
      */
     suspend fun addDocument(pojo: T) {
-        api.addDocument(pojo)
-    }
-
-    /**
-     * Set a document in firestore.
+        try {
+            api.addDocument(pojo)
+        } finally {
+            // A failed or cancelled write may still have reached the server.
+            evictQueries()
+        }
+    }
+
+    /**
+     * Set a document in firestore. Its cached copies and all cached lists are dropped.
      * @param documentPath [String]
      * @param pojo [T] the firestore entity object to set
      */
     suspend fun setDocument(documentPath: String, pojo: T) {
-        api.setDocument(documentPath, pojo)
-    }
-
-    /**
-     * Update fields in an existing document in firestore.
+        try {
+            api.setDocument(documentPath, pojo)
+        } finally {
+            // A failed or cancelled write may still have reached the server.
+            evictDocument(documentPath)
+        }
+    }
+
+    /**
+     * Update fields in an existing document in firestore. Its cached copies and all cached lists
+     * are dropped.
      * @param documentPath [String]
      * @param data [Map<String, Any>]
      */
     suspend fun updateDocument(documentPath: String, data: Map<String, Any>) {
-        api.updateDocument(documentPath, data)
+        try {
+            api.updateDocument(documentPath, data)
+        } finally {
+            // A failed or cancelled write may still have reached the server.
+            evictDocument(documentPath)
+        }
     }
 
 }
